When a player crosses a style threshold, the HUD swaps the rank icon and says nothing else. The bar makes this worse: it drops from nearly full to empty on a promotion and jumps from empty to nearly full on a demotion, so it reads as the opposite of what happened. Players should get a short, fading cue at the icon and bar that says whether the rank rose or fell and which rank they now hold. Merely showing the HUD again must not trigger it. Thresholds, bar fill and existing text stay as they are.

The renderer works out everything about the rank from scratch on each frame. It takes the current points, walks a chain of comparisons at 1000, 500 and 200, and ends up with a texture and two bounds in local variables. Once the frame is drawn, nothing remembers which rank it was. That is why the HUD can show a rank but can never show that the rank has just changed.

The bar turns that gap into a misleading signal. It shows progress inside the current band, so it restarts at every threshold. At 499 points the player is in the B band, progress is 299/300, and the truncated fill is 63 of 64 pixels. At 500 points the player is in the A band, progress is 0, and the fill is 0 pixels. The player has earned a promotion and sees the bar collapse.

The fall is just as odd in the other direction. At 200 points the player is at the bottom of B with an empty bar. At 199 they are in C with progress 0.995, which again fills 63 pixels. Losing a rank looks like a sudden gain. The icon does change at that moment, but it is a single-frame swap that is easy to miss during a fight.

I could make the bar span the whole 0 to 1100 range so that it never restarts, but then the C band would be under a fifth of the width and progress towards the next rank would be hard to read. The per-band bar is useful, so I keep its arithmetic and add a cue at the moment of change. With the same two inputs, 499 followed by 500 still fills 63 and then 0 pixels, but the second frame also lights up the frame and bar in green and shows "Rank up: A" above the icon.

To compare one frame with the next I need a rank that is a value with an order, and three loose locals are not that. A small private enum, Rank, carries the texture, lower bound and upper bound for C, B, A and S, declared from lowest to highest. Its forPoints method keeps the same inclusive lower bounds, so 200, 500 and 1000 still belong to the higher band. The direction of a change is then just compareTo against the previous rank. I considered comparing textures or lower bounds instead, but that would leave the ordering implicit.

The old progress expression guards against a band of zero width. With the bands fixed in the enum, all four have a positive width (200, 300, 500 and 100), so the plain division is enough. The clamp that follows it still matters, because points above 1100 stay in S and would otherwise push the fill past the end of the bar.

For timing I use the level's game time, which the technique section already reads to work out the remaining cooldown. Reading it once, earlier in the method, serves both uses. A wall clock would fade more smoothly between ticks, but it would bring a second notion of time into a method that already counts in ticks. The cue lasts 30 ticks, a second and a half, so it fades in thirty steps, which should be smooth enough for a brief highlight.

The strength starts at 1 on the tick of the change and falls linearly to 0. Fifteen ticks in it is 0.5, so the caption has alpha 127 and the bar overlay, capped at 160, has alpha 80. The cap is there because a fully opaque overlay would hide the progress fill during the first moments. The border has no such content to protect, so it starts at full colour and fades back to black.

Low text alpha needs some care. As far as I know, the game's font treats a colour whose alpha is almost zero as fully opaque, which would make a fading caption pop back to solid at the very end. On the last visible tick the strength is 1/30, giving alpha 8, which should be clear of that range. On the next tick the strength is 0 and the caption is not drawn at all.

The hidden HUD is the main edge case. The method returns early when there is no player, when combat mode is off, or when points are at or below zero. If the remembered rank survived those returns, a player who left combat in A and came back in C would be told about a demotion that happened off screen. So the hidden path forgets the rank and cancels any running cue, and the first visible frame only records where the player stands. Entering combat at 600 points shows A with no announcement. It also means that climbing from zero into C is silent, which is right, because the HUD appearing is its own signal.

Rapid changes follow the same rule. A jump from C straight to A is one rise and names A, since only the rank on the previous frame matters. If the rank changes again while a cue is fading, the cue restarts with the new direction and letter. Points hovering around a threshold will retrigger it each time, and I accept that because every one of those crossings is a real change of icon.

The client's game time can probably be nudged backwards when it is synchronised with the server. A start tick in the future would give a strength above 1 and a broken alpha. I pull the start tick back to the current tick in that case, so the worst outcome is that the fade begins again. Once a cue has finished, its start tick is cleared, so a small step back cannot revive it.

Placement uses space the method leaves free. The icon starts at y 15, so a caption at y 4 sits above it, and centring it on the icon keeps it clear of the technique name, which starts to the right. The green and red are the same RGB values as the style cost text, so the colours keep one meaning across the HUD. Paint order matters here: the coloured border goes directly over the black one and under the grey track, while the overlay goes on after the progress fill.

A test should pin the band edges first: 199, 200, 499, 500, 999, 1000 and something above 1100 must map to the same ranks as today. Then it should feed a sequence of ranks and ticks and check that the first rank gives 0, a change gives 1, fifteen ticks later gives 0.5, and thirty ticks later gives 0. Hiding the HUD partway through and showing it at another rank must give 0. The drawing itself is best checked in the game, crossing a threshold in both directions.

@@ -4,7 +4,8 @@
  * inside that rank's band, and prints the points. If a signature technique is selected, it also
  * draws the technique's icon, its name dimmed by cooldown, its style cost in green or red, and its
  * cooldown time. Points and cooldowns are read from ClientStyleState, and the combat flag is read
- * from the player's persistent data.
+ * from the player's persistent data. When the rank changes while the HUD is showing, the bar flashes
+ * and a fading caption above the icon names the new rank.
  */
 package net.mcreator.kagurabachicraft.client;
 
@@ -35,12 +36,50 @@
     private static final ResourceLocation STYLE_A = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "textures/screens/style_a.png");
     private static final ResourceLocation STYLE_S = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "textures/screens/style_s.png");
 
+    /**
+     * The ranks are declared from lowest to highest, so compareTo tells a rise from a fall.
+     */
+    private enum Rank {
+        C(STYLE_C, 0, 200),
+        B(STYLE_B, 200, 500),
+        A(STYLE_A, 500, 1000),
+        S(STYLE_S, 1000, 1100);
+
+        private final ResourceLocation texture;
+        private final double lowerBound;
+        private final double upperBound;
+
+        Rank(ResourceLocation texture, double lowerBound, double upperBound) {
+            this.texture = texture;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        private static Rank forPoints(double points) {
+            if (points >= S.lowerBound) return S;
+            if (points >= A.lowerBound) return A;
+            return points >= B.lowerBound ? B : C;
+        }
+    }
+
+    private static final int RANK_FLASH_TICKS = 30;
+
+    // The rank drawn on the previous frame, or null if the HUD was hidden then.
+    private static Rank lastRank = null;
+    // The game tick of the latest rank change, or -1 when no flash is running.
+    private static long rankChangeTick = -1;
+    private static boolean rankRose = false;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         Player player = Minecraft.getInstance().player;
-        if (player == null) return;
-        if (!player.getPersistentData().getBoolean("kbc_combat_mode")) return;
-        if (ClientStyleState.currentStylePoints <= 0) return;
+        if (player == null || !player.getPersistentData().getBoolean("kbc_combat_mode")
+                || ClientStyleState.currentStylePoints <= 0) {
+            // A rank change that happens while the HUD is hidden is not announced later.
+            lastRank = null;
+            rankChangeTick = -1;
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
@@ -51,38 +90,21 @@
         int barHeight = 6;
 
         double points = ClientStyleState.currentStylePoints;
-        ResourceLocation rankTexture;
-        double lowerBound;
-        double upperBound;
         // The bands are C for [0,200), B for [200,500), A for [500,1000) and S for 1000 and above,
         // with S filling toward 1100. For example, 350 points gives rank B with progress
         // (350-200)/300 = 0.5.
-        if (points >= 1000) {
-            rankTexture = STYLE_S;
-            lowerBound = 1000;
-            upperBound = 1100;
-        } else if (points >= 500) {
-            rankTexture = STYLE_A;
-            lowerBound = 500;
-            upperBound = 1000;
-        } else if (points >= 200) {
-            rankTexture = STYLE_B;
-            lowerBound = 200;
-            upperBound = 500;
-        } else {
-            rankTexture = STYLE_C;
-            lowerBound = 0;
-            upperBound = 200;
-        }
-
-        double progress = (upperBound - lowerBound) > 0 ? (points - lowerBound) / (upperBound - lowerBound) : 1.0;
+        Rank rank = Rank.forPoints(points);
+        long nowTick = player.level().getGameTime();
+        float rankFlash = updateRankFlash(rank, nowTick);
+
+        double progress = (points - rank.lowerBound) / (rank.upperBound - rank.lowerBound);
         // The clamp keeps the fill inside the bar when S-rank points pass 1100; for example, 1300
         // gives 3.0, which is clamped to 1.0.
         progress = Math.max(0, Math.min(1.0, progress));
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        guiGraphics.blit(rankTexture, x, y, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
+        guiGraphics.blit(rank.texture, x, y, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
         RenderSystem.disableBlend();
 
         // The bar is centered under the icon, and because barWidth equals iconSize, barX ends up
@@ -91,17 +113,30 @@
         int barY = y + iconSize + 2;
 
         // Each fill paints over the one before, so the order is frame, then grey track, then
-        // progress; this leaves a one-pixel border around the bar.
+        // progress; this leaves a one-pixel border around the bar. A rank flash tints the border
+        // before the track is drawn and the whole bar after the progress.
         guiGraphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF000000);
+        if (rankFlash > 0.0F) {
+            guiGraphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, rankFlashColor(rankFlash, 255));
+        }
         guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF555555);
 
         int barColor = 0xFFFFAA00;
         // The fill width is truncated to whole pixels, so progress 0.5 fills 32 of the 64 pixels.
         guiGraphics.fill(barX, barY, barX + (int) (barWidth * progress), barY + barHeight, barColor);
+        if (rankFlash > 0.0F) {
+            // The alpha stops at 160 so that the progress stays readable under the flash.
+            guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, rankFlashColor(rankFlash, 160));
+        }
 
         // The readout always uses 1100 as the denominator, whatever the current rank.
         String pointsText = String.format(Locale.ROOT, "Style %.0f/%.0f", points, 1100.0);
         guiGraphics.drawString(Minecraft.getInstance().font, pointsText, barX - 2, barY + barHeight + 3, 0xFFFFFF);
+
+        if (rankFlash > 0.0F) {
+            String rankText = (rankRose ? "Rank up: " : "Rank down: ") + rank.name();
+            guiGraphics.drawCenteredString(Minecraft.getInstance().font, rankText, x + iconSize / 2, y - 11, rankFlashColor(rankFlash, 255));
+        }
 
         SignatureTechniqueRegistry.Definition selected = SignatureTechniqueManager.getSelectedDefinition(player);
         if (selected != null) {
@@ -109,7 +144,6 @@
             int selectedY = y + 20;
             guiGraphics.renderFakeItem(selected.iconCopy(), selectedX, selectedY);
 
-            long nowTick = player.level().getGameTime();
             long cooldownLeft = ClientStyleState.getSignatureCooldownLeft(selected.id(), nowTick);
             // The ratio is remaining ticks over the technique's total cooldown, and max(1, ...)
             // avoids dividing by zero when cooldownTicks is 0. For example, 30 ticks left of 60
@@ -152,4 +186,29 @@
             guiGraphics.drawString(Minecraft.getInstance().font, cooldownText, selectedX + 18, selectedY + 24, cooldownColor);
         }
     }
+
+    /**
+     * Remembers the rank for the next frame and returns the flash strength, which falls from 1 on
+     * the tick of a rank change to 0 after RANK_FLASH_TICKS.
+     */
+    private static float updateRankFlash(Rank rank, long nowTick) {
+        if (lastRank != null && lastRank != rank) {
+            rankRose = rank.compareTo(lastRank) > 0;
+            rankChangeTick = nowTick;
+        }
+        lastRank = rank;
+        if (rankChangeTick < 0) return 0.0F;
+
+        // If the game time steps back, the fade restarts instead of exceeding a strength of 1.
+        rankChangeTick = Math.min(rankChangeTick, nowTick);
+        float strength = 1.0F - (float) (nowTick - rankChangeTick) / RANK_FLASH_TICKS;
+        if (strength <= 0.0F) rankChangeTick = -1;
+        return Math.max(0.0F, strength);
+    }
+
+    // Green marks a rise and red a fall, in the same shades as the style cost text.
+    private static int rankFlashColor(float strength, int maxAlpha) {
+        int alpha = (int) (maxAlpha * strength);
+        return (alpha << 24) | (rankRose ? 0x7CFF7C : 0xFF6A6A);
+    }
 }
